When a picked contact holds several names, emails, postal addresses or notes, the form gets whichever row the cursor returns last. The entry the user marked as default in the contacts app is ignored, and a blank row can wipe a filled one. Phone numbers arrive in cursor order, so the default number is not necessarily first.

Prefer the contact's default entry for each single-valued field, never let a blank row replace a filled one, and list the default phone number first with blank numbers last. Contacts without default marks or blank rows must come through exactly as today.

The loop in parseResult walks the Data rows of the picked contact and dispatches on contentItemType. For a name row it assigns firstName and lastName directly, and the comment there admits that each later row overwrites the earlier values. The email branch says the same thing in other words, since only the last email row read survives. The address and info fields are also plain assignments, so they follow the same rule.

That rule matters because one contact on Android is often an aggregate of several raw contacts, for example one from a synced account and one stored on the phone. Each raw contact brings its own name row, and frequently its own email and note. The order in which these rows come back carries no meaning for the user, so the surviving value is effectively arbitrary.

The platform does record what the user prefers. Every Data row has IS_SUPER_PRIMARY, which marks the default entry for the whole contact, and IS_PRIMARY, which marks the default within one raw contact. The query passes no projection, as the comment at the top of the loop's query probably still explains, so both columns should already be in cursorContactDetail. I only have to read them, and no second query is needed.

Blank rows are the second half of the problem. A sync account can easily create a name or note row whose text columns are empty. If such a row comes last, it replaces a perfectly good value with nothing. So the choice between two rows has to look at their content as well as at their marks.

I want a single ordering that covers both concerns. A row whose relevant columns are all blank gets RANK_BLANK, which is 0. A filled row without a mark gets RANK_PLAIN, a filled primary row gets RANK_PRIMARY, and a filled super-primary row gets RANK_DEFAULT, which is 3. Because the blank check comes first in rankOf, a blank row that happens to carry a mark still cannot beat a filled one.

A row is skipped only when its rank is strictly below the rank already held for its MIME type. On a tie the later row still wins, which is exactly the present behaviour. This is what keeps contacts without marks or blank rows unchanged. Making the first row win would be just as easy, but it would change results for contacts where nothing tells us which entry is better.

Take a contact with two email rows, where the first holds "mail-one" with IS_SUPER_PRIMARY set to 1 and the second holds "mail-two" with no mark. Today email is first set to "mail-one" and then overwritten, so the form receives "mail-two". With the ranking, the first row is held at 3, the second ranks 1, and the loop continues without touching email, so the form receives "mail-one". If neither row is marked, both rank 1 and "mail-two" wins as before.

I considered passing a sort order to the query instead, so that the default row comes last and overwriting does the right thing. That suits the single-valued fields, but the phones need the default first, which is the opposite order. It would also leave blank rows unsolved, because blankness depends on different columns for each MIME type. Ranking in Kotlin handles all of this in one place.

The check belongs ahead of the when, since a losing row should not reach its branch at all. That leaves the assignments in the name, email, address and note branches as they are, and only their comments need to describe the new rule. It also means that a name is always taken from one row as a whole. I do not want to combine the given name of one raw contact with the family name of another, because that could invent a person.

Phones are different because they accumulate, so no phone row may be skipped. I exempt them from the check and remember each row's position together with its rank. After the loop I sort by descending rank, move the cursor back to each position and add the number with the same getString expression as today. Since sortedByDescending is stable, numbers of equal rank keep the cursor's order.

Storing positions rather than the numbers themselves has a practical reason. Cursor.getString gives Kotlin a platform type, and a list of String or String? would force a decision about nullability that phones.add does not make today. Reading the number only at the moment it is added keeps that expression intact, including for a null number. For unmarked rows "100" and "200" where a third row "300" is the default, today's list is "100", "200", "300", and the new list is "300", "100", "200".

MIME types that have no entry in valueColumns need some thought. For them the column list is empty, and all on an empty list is true, so they rank as RANK_BLANK. Such rows always tie with each other and therefore always pass the check, which means that a photo row still reaches its branch. I state this in the comment on valueColumns, because it is easy to misread as a row being discarded.

The contract is registered by the add fragments for CAD/CAM, casts, clients and technicians, and none of them has to change. The class name, the input type and the result type all stay the same. What those screens can notice is a different value when a default or a blank row is involved, and a different phone order. If one of them uses only the first phone, which I would still have to check, it now gets the default number.

A test should pin down a default email placed before an unmarked one, a blank name row after a filled one, and a marked but blank row against a filled unmarked row. It should also cover two unmarked rows, where the last one must still win, and a contact whose only row is blank. For phones it should check that the default comes first, that the others keep their order, and that a blank number is kept at the end. Such a test probably needs a fake contacts provider, because the rows come through a content resolver.

@@ -2,7 +2,9 @@
  * Launches the system contact picker and turns the picked contact into a ContactModel. parseResult
  * first resolves the returned URI to the contact's _ID. It then walks every Data row for that ID
  * and dispatches on each row's MIME type to fill names, phones, email, avatar URI, postal address
- * and note. Both cursors come from the application-wide context, not the caller's, and each is
+ * and note. When several rows compete for one field, the contact's default entry is preferred and a
+ * blank row never replaces a filled one. The default phone number is listed first.
+ * Both cursors come from the application-wide context, not the caller's, and each is
  * closed after use.
  */
 package com.quatetia.adtd.adtlab.appCore.utils.activitycontracts
@@ -11,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.util.Log
@@ -51,6 +54,10 @@
                 null
             )
             if (cursorContactDetail != null) {
+                // Rank of the row that currently fills each single-valued field, by MIME type.
+                val heldRanks = mutableMapOf<String, Int>()
+                // Cursor position and rank of every phone row.
+                val phoneRows = mutableListOf<Pair<Int, Int>>()
                 while (cursorContactDetail.moveToNext()) {
                     // Rows whose MIME type is null are skipped rather than matched.
                     val contentItemType =
@@ -60,10 +67,18 @@
                             )
                         ) ?: continue
 
+                    val rank = rankOf(cursorContactDetail, contentItemType)
+                    if (contentItemType != ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
+                        // A row of lower rank than the one already used is skipped. On a tie the
+                        // later row wins.
+                        if (rank < (heldRanks[contentItemType] ?: RANK_BLANK)) continue
+                        heldRanks[contentItemType] = rank
+                    }
+
                     when (contentItemType) {
                         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                            // If a contact has several name rows, each later row overwrites the
-                            // earlier values.
+                            // If a contact has several name rows, the highest-ranked one overwrites
+                            // the others. Both names always come from the same row.
                             contactModel.firstName =
                                 cursorContactDetail.getString(
                                     cursorContactDetail.getColumnIndex(
@@ -78,18 +93,12 @@
                                 )
                         }
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
-                            // Phones accumulate, one entry per phone row. Unlike the other fields,
-                            // no earlier number is lost.
-                            contactModel.phones.add(
-                                cursorContactDetail.getString(
-                                    cursorContactDetail.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER
-                                    )
-                                )
-                            )
+                            // Phones accumulate, one entry per phone row. Only the position is kept
+                            // here, because the numbers are added in rank order after the loop.
+                            phoneRows.add(cursorContactDetail.position to rank)
                         }
                         ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
-                            // Only the last email row read survives.
+                            // Only one email survives: the last one read of the highest rank.
                             contactModel.email =
                                 cursorContactDetail.getString(
                                     cursorContactDetail.getColumnIndex(
@@ -110,7 +119,8 @@
                             // The address is built as city, then a space and street, then a space
                             // and postcode, and missing parts are dropped. For example, "Lyon", "1
                             // Rue X" and "69001" give "Lyon 1 Rue X 69001". With no city, the
-                            // result starts with a space: " 1 Rue X".
+                            // result starts with a space: " 1 Rue X". All parts come from the same
+                            // row, the last one read of the highest rank.
                             contactModel.address =
                                 cursorContactDetail.getString(
                                     cursorContactDetail.getColumnIndex(
@@ -131,7 +141,8 @@
                                 )?.let { " $it" }.orEmpty()
                         }
                         ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE -> {
-                            // Reads the generic data1 column of the note row.
+                            // Reads the generic data1 column of the note row. Only one note survives,
+                            // chosen by rank like the email.
                             contactModel.info =
                                 cursorContactDetail.getString(
                                     cursorContactDetail.getColumnIndex(
@@ -139,6 +150,18 @@
                                     )
                                 )
                         }
+                    }
+                }
+                // The sort is stable, so numbers of equal rank keep the order of the cursor.
+                for ((position, _) in phoneRows.sortedByDescending { it.second }) {
+                    if (cursorContactDetail.moveToPosition(position)) {
+                        contactModel.phones.add(
+                            cursorContactDetail.getString(
+                                cursorContactDetail.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                                )
+                            )
+                        )
                     }
                 }
                 cursorContactDetail.close()
@@ -150,4 +173,51 @@
         return contactModel
     }
 
+    /**
+     * Ranks the current row of the cursor among the rows of its MIME type. Blank rows rank lowest,
+     * even when they are marked as default.
+     */
+    private fun rankOf(row: Cursor, contentItemType: String): Int {
+        val blank = valueColumns(contentItemType).all { column ->
+            row.getString(row.getColumnIndex(column)).isNullOrBlank()
+        }
+        return when {
+            blank -> RANK_BLANK
+            row.getInt(row.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0 -> RANK_DEFAULT
+            row.getInt(row.getColumnIndex(ContactsContract.Data.IS_PRIMARY)) != 0 -> RANK_PRIMARY
+            else -> RANK_PLAIN
+        }
+    }
+
+    /**
+     * Lists the columns that decide whether a row is blank. Other MIME types have none, so their
+     * rows all share the lowest rank and none of them is skipped.
+     */
+    private fun valueColumns(contentItemType: String): List<String> = when (contentItemType) {
+        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> listOf(
+            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+        )
+        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
+            listOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE ->
+            listOf(ContactsContract.CommonDataKinds.Email.DATA)
+        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> listOf(
+            ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+            ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+            ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE
+        )
+        ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE -> listOf("data1")
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val RANK_BLANK = 0
+        const val RANK_PLAIN = 1
+        // Default within one of the raw contacts that make up the contact.
+        const val RANK_PRIMARY = 2
+        // Default for the contact as a whole.
+        const val RANK_DEFAULT = 3
+    }
+
 }
